The tap helper in the message tests aims between an offset and the one after it, but an icon can cover several chars, so the touch may land on the icon's edge. A tap on an icon should always hit its middle, so popup tests exercise the icon itself.

The header comment promises that `tap` touches the middle of one character. The code computes `x` as the average of `getPrimaryHorizontal(offset)` and `getPrimaryHorizontal(offset + 1)`. That is right for an ordinary letter, but an icon is a replacement span over text that is often an emoji. An emoji outside the basic plane takes two UTF-16 units, so `offset + 1` then falls inside the icon and not at its end. A replacement span is drawn as one unit, so a horizontal position in its interior has no natural meaning, and the result depends on how `Layout` measures part of a span.

Take an icon that covers offsets 2 to 4, with its left edge at 20 and its right edge at 36. Today `tap(view, 2)` averages the positions of 2 and 3. If the layout reports 36 for position 3, the tap lands at 28, which is correct by luck; if it reports 20, the tap lands on the left edge. With `tap(view, 3)` the same two answers give 36, the right edge, or 28. Once the span's own bounds are used, both calls average the positions of 2 and 4 and give 28. A letter at offset 0 with edges at 0 and 8 is tapped at 4 before and after.

I look the bounds up inside `tap` instead of asking for an end offset, because the signature then stays as it is and no call has to know how long an icon's text is. `ITeltevikReplacementSpan` is the type to query, since it marks exactly the spans that are drawn as icons. The query covers `offset` to `offset + 1`, so an icon that merely starts right after the tapped character is not picked up. A view whose text is not a `Spannable` has no icons to find and keeps the single-character range.

The vertical position still comes from line 0, so the helper remains limited to the first line, and the comments should keep saying so. The header sentence and the method comment both need to mention icons. The existing popup assertions probably suffice as the check, because they depend on a tap hitting an icon and on another tap missing it.

@@ -4,7 +4,7 @@
  * TeltevikTextView, classified as stickers, and tapped to open an info popup. The constants are
  * ready-encoded single-icon messages used as wire input. icons renders replacement spans as
  * "numeric id@start", sorted by SpanStartSorter. tap sends a down and up pair at the middle of one
- * character on the first line, then waits.
+ * character on the first line, or of the whole icon when an icon covers that character, then waits.
  */
 package com.teltevik;
 
@@ -192,10 +192,20 @@
 		return icons;
 	}
 
-	/** A finger tap on the character at offset, then the double-tap timeout. */
+	/** A finger tap on the character or icon at offset, then the double-tap timeout. */
 	static void tap(TextView view, int offset) {
+		int start = offset;
+		int end = offset + 1;
+		if (view.getText() instanceof Spannable) {
+			// An icon can cover several chars but is drawn as one, so its middle is that of its span.
+			Spannable text = (Spannable) view.getText();
+			for (ITeltevikReplacementSpan icon : text.getSpans(offset, offset + 1, ITeltevikReplacementSpan.class)) {
+				start = text.getSpanStart(icon);
+				end = text.getSpanEnd(icon);
+			}
+		}
 		Layout layout = view.getLayout();
-		float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
+		float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(end)) / 2;
 		float y = view.getTotalPaddingTop() + layout.getLineBaseline(0) - 2;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
